A FixedContainer accepts any ReportElement and gives it a position, but it only works later if every element is a BaseElement. With another implementation among them, passing a new report to the container or resetting it for a new print throws a ClassCastException partway. The container is then already changed, some elements are updated and the rest are not.

Both operations should finish for every element that is a BaseElement. Any other entry, null included, should be passed over without an exception, just as adding already allows. Containers holding only BaseElements must behave as they do today.

The container is inconsistent about what it may hold. When an element is added, it goes into `elements` and its bounds into `boxes` first, and only afterwards does an `instanceof BaseElement` test decide whether it gets a parent and a report. An element of another kind is therefore a legitimate entry: it is stored, it has a position, and nothing complains. The copy loop takes the same view, because it tests the copied element before calling `setParent(con)`.

The loops that pass on a report and reset the elements do not share that view. Each casts `elements.elementAt(i)` straight to `BaseElement` and calls the method on it. An entry that was accepted without a murmur at the start therefore blows up later, in an operation that has nothing to do with adding, which makes the cause awkward to trace from the exception.

The failure also leaves a half-finished state. Take three elements where index 0 and index 2 are base elements and index 1 is some other `ReportElement`. Calling `setReport(sheet)` today first stores `sheet` in the container, then gives it to element 0, then throws a ClassCastException at index 1. Element 2 still has whatever report it had before, so the container and its last element disagree. With the new loop, elements 0 and 2 both receive `sheet`, element 1 is passed over, and the call returns normally.

Resetting has the same shape. With those three elements, `printed` becomes false, element 0 is reset, and the cast at index 1 throws before element 2 is reached. The container then claims to be ready for a new print while element 2 still carries its state from the last one. StyleCore consults `isPrinted()` when a container should print only once, so a flag that says one thing while the elements say another is a poor basis for the next run. With the type test in place, elements 0 and 2 are reset and the loop completes.

One alternative is to go the other way and refuse anything but a `BaseElement` at the moment it is added. That would make the casts safe, but it turns a call that succeeds today into one that fails, and it contradicts the explicit test that already sits in the adding code. Another is to call `setReport` and `reset` through `ReportElement` itself. I don't want to rely on that interface offering them; the casts suggest that it probably does not, and widening an interface for this would touch every implementation. Passing over the elements that cannot take part is the rule the container already applies in two places, so I extend that rule to the other two.

Rather than write the same test a third and fourth time, I put the linking into two small private methods, `linkParent` and `linkReport`. Adding and copying go through the first, adding and changing the report go through the second. The uneven handling came from each place deciding on its own whether to test, so having one definition for each link is part of the repair and not decoration. Resetting is needed in one place only, so its test stays in the loop.

The order of effects in adding has to survive. Today the parent is set first and the report second, and the report is only passed on when the container has one. I keep the `report != null` condition at the call in the adding code and leave it out of `linkReport`. If it moved into the helper, `setReport(null)` would stop clearing the report of the elements, which the present loop does. The two situations really differ: adding to a container without a report should leave the element's own report alone, while setting the report explicitly should always reach the elements.

There is a small side effect around null entries. Adding stores a null element without objection, since `instanceof` is simply false for it, and both loops then fail with a NullPointerException. With the type test they pass over it as they do any entry that is not a base element. I accept that as a consequence of the same rule. Copying a container with a null entry is untouched by this.

Because the class is `Serializable`, I want nothing here to disturb saved reports. The helpers are private methods, which do not count towards a computed serial version, and no field changes. `SectionBand` extends this class, and private helpers cannot collide with anything it declares. The class comment gains a sentence stating which elements get a parent, a report and a reset, since that is now a rule of the container.

A test should use the mixed container above with the foreign element in the middle, because placing it last would hide the skipped tail. It should check that after `setReport` both base elements have the new report, and that after `reset` both were reset and `isPrinted()` is false. A second case should hold only base elements and cover adding with and without a container report, `setReport(null)`, and a copy whose elements have the copy as their parent.

@@ -11,6 +11,9 @@
  * A fixed container holds elements at fixed positions: each element has its bounds (points)
  * inside the container. The non-flow areas of a page layout and the bands of a section are fixed
  * containers.
+ * <p>
+ * Any report element can be placed in a container. The parent, the report and the reset are only
+ * passed on to the elements that are base elements, other elements just keep their position.
  */
 public class FixedContainer implements Serializable, Cloneable {
    /**
@@ -34,7 +37,7 @@
       this.report = report;
 
       for(int i = 0; i < elements.size(); i++) {
-         ((BaseElement) elements.elementAt(i)).setReport(report);
+         linkReport(getElement(i));
       }
    }
 
@@ -101,12 +104,11 @@
       elements.addElement(elem);
       boxes.addElement(bounds);
 
-      if(elem instanceof BaseElement) {
-         ((BaseElement) elem).setParent(this);
-
-         if(report != null) {
-            ((BaseElement) elem).setReport(report);
-         }
+      linkParent(elem);
+
+      // a container without a report leaves the element the report it has
+      if(report != null) {
+         linkReport(elem);
       }
    }
 
@@ -161,7 +163,12 @@
       printed = false;
 
       for(int i = 0; i < elements.size(); i++) {
-         ((BaseElement) elements.elementAt(i)).reset();
+         ReportElement elem = getElement(i);
+
+         // the container accepts other elements too, they can not be reset
+         if(elem instanceof BaseElement) {
+            ((BaseElement) elem).reset();
+         }
       }
    }
 
@@ -182,9 +189,7 @@
             con.elements.addElement(elem);
             con.boxes.addElement(new Rectangle(getBounds(i)));
 
-            if(elem instanceof BaseElement) {
-               ((BaseElement) elem).setParent(con);
-            }
+            con.linkParent(elem);
          }
 
          return con;
@@ -192,6 +197,26 @@
       catch(Exception ex) {
          ReportLog.print(ex, ReportLog.ERROR);
          return null;
+      }
+   }
+
+   /**
+    * Make this container the parent of an element. An element that is not a base element is
+    * left as it is.
+    */
+   private void linkParent(ReportElement elem) {
+      if(elem instanceof BaseElement) {
+         ((BaseElement) elem).setParent(this);
+      }
+   }
+
+   /**
+    * Pass the report of this container, which may be null, on to an element. An element that is
+    * not a base element is left as it is.
+    */
+   private void linkReport(ReportElement elem) {
+      if(elem instanceof BaseElement) {
+         ((BaseElement) elem).setReport(report);
       }
    }
 
